A check item with null or empty text, or whose text wraps to no lines, reserves almost no height: it ends up only 2 pixels tall. The box and the placeholder text are then drawn outside the item, and the highlight frame collapses. Such items should keep one full row of height. Null text should also be handled without relying on the line wrapper.

`getMinContentHeight` multiplies the per-row step (`highlightFont` height plus `margin`) by `lines.size()` and adds 2. `paint` takes that value as `heightTrueText`, so the highlight frame and the space the form gives the item both follow from the number of wrapped lines. When the text is null or empty, `paint` does not use `lines` at all. It draws the sunken box and `Idioma.get(30)` at `textY`, which is `margin+1`. So the picture always needs at least one row, but the wrapper probably returns an empty `Vector` for empty text. With `margin` 4 and a 16-pixel highlight font, the reported height is (16+4)*0+2 = 2. Yet the 14-pixel box alone reaches y=19. The same gap shows up if some non-empty text wraps to nothing: the box is still drawn and still overflows.

The fix belongs in the size calculation rather than in `paint`. `paint` already draws correctly into a row of height `highlightFont` height plus `margin`. I clamp the row count to at least one, so the same case gives (16+4)*1+2 = 22. Text with one or more lines is unaffected: 3 lines still give 3*20+2 = 62.

`setText` currently passes null straight to `StaticTextAccessors.trozeaEnLineas`. `paint` openly treats null text as a valid state, but whether the wrapper copes with null probably depends on its implementation, and that still has to be checked. For null or empty text I build an empty `Vector` directly and skip the wrapper. The empty-text branch in `paint` never reads `lines`, and the clamped height still reserves the placeholder row, so the item still behaves the same. `getText` still returns exactly what was set.

A test should cover four cases. `new MyCheckItem("", false)` and `new MyCheckItem(null, false)` should both report a height of one full row, with no exception from the null case. One-line and multi-line texts should report the same heights as today. Calling `setText("")` after a long text should shrink the item to one row rather than to 2 pixels.

@@ -139,8 +139,12 @@
    * @return alto mínimo necesario en pixels
    */
   public int getMinContentHeight(){
-    // One highlightFont line plus margin per wrapped line, plus 2 pixels.
-    return (highlightFont().getHeight()+margin)*lines.size()+2;
+    // One highlightFont line plus margin per wrapped line, plus 2 pixels. At least one row is reserved so
+    // the box and the placeholder shown for empty text still fit.
+    int rows=lines.size();
+    if (rows<1)
+      rows=1;
+    return (highlightFont().getHeight()+margin)*rows+2;
   }
   
   /**
@@ -181,6 +185,11 @@
   
   public void setText(String aText){
     text=aText;
+    // Null or empty text has no wrapped lines; paint shows the Idioma.get(30) placeholder in a single row.
+    if (text==null || text.length()==0){
+      lines=new Vector();
+      return;
+    }
     // The wrap width leaves room for both margins and for the box, which is one plain line high
     // and wide. Lines are rebuilt only here.
     lines=StaticTextAccessors.trozeaEnLineas(text,plainFont(),getMinContentWidth()-(margin*2)-plainFont().getHeight(),0);
